Changes made to a tagged table row after the document has been saved once never reach the output. The row takes its settings only when it is first built, so a new background colour, border, default cell text state, padding, height or page-break choice is silently ignored by every later save. A caller who saves, adjusts a row and saves again should get the adjusted row, including when a colour, border, text state or padding is cleared again. The table must still hold one row per element, and the first save must come out as it does today.

The whole block in `build()` sits behind `parentTable != null && row == null`. On the first build that is right: the element appends a row to the table and copies its settings across. On a later save `row` is already there, so the condition is false and everything inside is skipped, not only the append. The guard exists to prevent a second row, but it also freezes the settings at whatever they were at the first save, without telling the caller.

Take an element with `fixedRowHeight` 20 and a border A at the first save. The row receives 20 and A. The caller then sets 40 and border B and saves again. Under the present lines the guard is false, so the row keeps 20 and A. With the new lines the row is found, 40 is copied over 20, and B replaces A because it differs from the border last handed over. The table still has a single row for the element.

So the two concerns need separating: appending happens only while `row` is null, while applying settings happens on every build that finds a parent table. Simply lifting the guard off the copying would cover replaced values, but not cleared ones. The reference settings are copied only when non-null, so a border set to A and later to null would stay A for good. Dropping the null checks is no better, because an element that never had a border would then push null into its row on the first build and override whatever the row starts with.

I therefore remember what was last handed to the row for the background, the two borders, the text state and the padding, and copy a setting only when it differs from that. The remembered values start as `Color.Empty` and null, which are exactly the values the present conditions compare against, so the first build makes the same decisions as now. After that, a setting that goes from A to null differs from A and is passed on, while one that was never set still equals its starting value and leaves the row alone.

Another route is to have each setter write straight through to `row` once it exists. That would spread the same check over every property, and it would still miss a text state that is created by reading it rather than setting it. Doing it in `build()` keeps one place responsible for the row. The numeric and boolean settings need no memory: they are already copied unconditionally, so repeating that on each build is enough, and the vertical alignment follows along.

For the borders, text state and padding I compare by reference. An object edited in place is still the one the row was given, so such edits probably show through already, provided the row's setters keep the reference. The background goes on using `Color.op_Inequality`, as the present condition does. One consequence deserves mention: if the default text state is first created after a save, the next build now hands it to the row, just as the first build does when it was created beforehand.

Clearing means the row's setters can now receive null or `Color.Empty`, which `build()` avoids passing today for a setting left unset. I expect them to treat that as no value, but it still has to be checked, the text state above all. The cell element fetches its row through `getRow()`, and it goes on getting the same object because the row is never replaced. Whether cells take over row defaults at their own first build is also worth checking, since that would limit how far a late default reaches.

A test should save twice with changes in between. It should pin that the row count stays the same, that `fixedRowHeight` goes from 20 to 40, that border B replaces A, and that a border set back to null no longer stays on the row. A further case should leave the border untouched across both saves and confirm that whatever the row started with is still in place.

@@ -24,6 +24,16 @@
 	 */
 	private Row row;
 
+	/**
+	 * The settings last handed to the row. They start at the "unset" values, so a setting that was
+	 * never given leaves the row's own default alone, while one cleared later is cleared on the row.
+	 */
+	private Color appliedBackgroundColor = Color.Empty;
+	private BorderInfo appliedBorder;
+	private BorderInfo appliedDefaultCellBorder;
+	private TextState appliedDefaultCellTextState;
+	private MarginInfo appliedDefaultCellPadding;
+
 	/** 
 	 Gets internal table row.
 	*/
@@ -197,7 +207,8 @@
 	}
 
 	/** 
-	 Adds a row to the parent table and applies the stored settings to it.
+	 Adds a row to the parent table on the first build and applies the stored settings to it.
+	 Later builds bring the same row up to date with settings changed in the meantime.
 	*/
 	protected void build()
 	{
@@ -208,24 +219,32 @@
 			parentTable = parentTableElement.getTable();
 		}
 		// A row is added only when the parent TableElement has a table, and once: a later save
-		// builds again and finds it; otherwise only base processing runs.
-		if (parentTable != null && row == null)
+		// builds again, finds it and updates its settings. Without a table only base processing
+		// runs.
+		if (parentTable != null)
 		{
-			// Each lj call appends one new row, so rows follow the order in which TR elements are
-			// processed.
-			row = parentTable.getRows().add();
-			if (Color.op_Inequality(backgroundColor, Color.Empty))
+			if (row == null)
+			{
+				// Each element appends one row, so rows follow the order in which TR elements are
+				// first processed.
+				row = parentTable.getRows().add();
+			}
+			if (Color.op_Inequality(backgroundColor, appliedBackgroundColor))
 			{
 				row.setBackgroundColor(backgroundColor);
-			}
-			// Reference settings are copied only when set; the row otherwise keeps its defaults.
-			if (border != null)
+				appliedBackgroundColor = backgroundColor;
+			}
+			// Reference settings are copied only when they differ from what the row was last
+			// given; the row otherwise keeps its defaults.
+			if (border != appliedBorder)
 			{
 				row.setBorder(border);
-			}
-			if (defaultCellBorder != null)
+				appliedBorder = border;
+			}
+			if (defaultCellBorder != appliedDefaultCellBorder)
 			{
 				row.setDefaultCellBorder(defaultCellBorder);
+				appliedDefaultCellBorder = defaultCellBorder;
 			}
 			// Numeric and boolean settings are always copied, so ones never set apply 0 or false
 			// to the row.
@@ -233,13 +252,15 @@
 			row.setFixedRowHeight(fixedRowHeight);
 			row.setInNewPage(inNewPage);
 			row.setRowBroken(rowBroken);
-			if (defaultCellTextState != null)
+			if (defaultCellTextState != appliedDefaultCellTextState)
 			{
 				row.setDefaultCellTextState(defaultCellTextState);
-			}
-			if (defaultCellPadding != null)
+				appliedDefaultCellTextState = defaultCellTextState;
+			}
+			if (defaultCellPadding != appliedDefaultCellPadding)
 			{
 				row.setDefaultCellPadding(defaultCellPadding);
+				appliedDefaultCellPadding = defaultCellPadding;
 			}
 			row.setVerticalAlignment(com.aspose.python.pdf.VerticalAlignment.valueOf(verticalAlignment));
 		}
